Printing the screen is slower than it needs to be on screens with many text views. Each line goes to standard output on its own. Every text view without a resource id, including ones with an id set at run time, costs a thrown and caught exception. Each text view's text is fetched twice, and the child count is re-read on every loop step. The screen and any dialog should print faster. The output must stay the same, line for line and in the same order, and ids must still be named whenever the resources know them.

The launcher ends by walking the decor view of the activity, and of any showing dialog, and printing one line for each visible TextView that has text. That walk is the only part of the run that grows with the screen. A list-heavy screen or a dialog with many rows can hold hundreds of text views, and the walk repeats a few costly steps for each one.

The first cost is the id lookup. For a view whose id is View.NO_ID, print throws a fresh IllegalStateException only to land in the same catch as an unknown id. Building that exception fills in a stack trace that nobody reads. Views whose id was made at run time, by View.generateViewId or a literal passed to setId, go on to getResourceEntryName. It rejects them by throwing, which probably means a Resources.NotFoundException with its own trace and a formatted message. So the common case of an unnamed row costs one exception per view.

The second cost is output. Every matching view becomes its own System.out.println. That is a synchronized call on a shared stream, and under the test runner the stream is probably captured and flushed per line. The text is also fetched twice, once for the length test and once for the printed line. The child loop calls getChildCount on every step, which is small but sits in the innermost loop of the recursion.

I want the printed lines to stay exactly as they are, so the walk should collect them rather than print them. print gains a StringBuilder parameter. It appends indent, simple class name, a space, the optional "name: " and the text, and ends each line with System.lineSeparator(). That is the separator println writes, so the bytes on standard output are the same. The caller prints the "screen: " header as before, makes one builder, lets print fill it and writes it with a single System.out.print. The dialog branch prints its "dialog: " header, clears the same builder with setLength(0), refills it and writes it the same way. Headers and bodies stay in the order they have today.

For ids I split the lookup into a helper, appendId, that appends nothing unless a name is found. View.NO_ID returns at once with no exception. Ids whose top byte is zero also return at once. Compiled resource ids carry a package byte there, 0x01 for the framework and 0x7f for the app, while View.generateViewId hands out values below 0x00FFFFFF. The lookup would reject such an id anyway, so skipping it loses no name. Anything else still goes to getResourceEntryName inside the same try and catch of RuntimeException. An id that looks like a resource but has no entry still prints without a name, as it does now. The name and ": " are appended only after the lookup succeeds, so a failed lookup leaves nothing half written in the builder.

One case needs care. Before the change, the visibility test returns before anything is printed. A caller could in principle see partial output if getText threw halfway through a tree. Now that output sits in the builder until the walk ends. getText on a TextView does not throw in practice, so I accept that. The order of lines within the builder follows the same depth-first walk, children in index order, with the same indent passed unchanged. The flat list the comment describes stays true.

A cache of names by id would help screens where many rows share one layout id. But the lookup for a known id is a table read, not the costly part. The exceptions and the per-line writes are. I would rather not add state to a static helper for a small gain. Moving the wait to a virtual clock would also speed the run. But the backend answers on real threads in real time, and the documented start.seconds setting means real seconds, so that stays as it is.

The dialog loop currently calls getDialog twice, once in the null test and once to reach the window. I take it once into a Dialog local, which needs an android.app.Dialog import. The fragment check folds into a conditional that yields null for anything that is not a DialogFragment. Fragments that are not dialogs, and dialog fragments with no dialog, are skipped exactly as before.

Two examples show the effect. Take a TextView with id 0x7f0a0012, whose entry is "title", showing "Hello". Today it prints "  TextView title: Hello" through its own println. After the change the builder holds the same line with the same separator, written along with the rest of the screen. Now take a TextView whose id came from generateViewId, say 5, showing "Row 3". Today getResourceEntryName(5) throws, the catch swallows it and "  TextView Row 3" is printed. After the change appendId sees a zero top byte, appends nothing and the line reads "  TextView Row 3" again, with no exception raised. A view with View.NO_ID showing "OK" gives "  TextView OK" both times, but no longer builds an IllegalStateException.

Nothing outside print and its two callers changes. The header comment at the top of the file still holds: print walks depth first and skips invisible subtrees. The inline comment about throwing for views without an id no longer fits. I replace it with one that explains the top-byte shortcut and why the catch remains. The comment on visibility and the one on flat indentation stay, since both still describe the code.

A test should run this class against a screen with a mix of named, generated and missing ids. It should pin down that the printed text matches the old format line for line, separators included. It should also check that a dialog's lines follow its "dialog: " header and that the screen's lines do not leak into the dialog's block. That second check is what the setLength(0) between the two uses is for.

@@ -8,6 +8,7 @@
 package com.calrovel.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -58,12 +59,18 @@
         // has passed.
         Backends.waitUntil(() -> System.currentTimeMillis() > end);
         System.out.println("screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        // Lines are collected and written in one go rather than one println per view.
+        StringBuilder lines = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", lines);
+        System.out.print(lines);
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null) {
                     System.out.println("dialog: " + fragment.getClass().getName());
-                    print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
+                    lines.setLength(0);
+                    print(dialog.getWindow().getDecorView(), "  ", lines);
+                    System.out.print(lines);
                 }
             }
         }
@@ -71,33 +78,49 @@
         Backends.stop(backend);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line per visible TextView with text under view to out, each ending with the
+     * separator System.out.println writes, so the caller prints the whole tree at once.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone hides its whole subtree, so nothing under it is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "";
-            try {
-                // Throwing here sends views without an id to the same catch as ids with no
-                // resource entry, which getResourceEntryName rejects with a RuntimeException.
-                if (view.getId() == View.NO_ID) {
-                    throw new IllegalStateException();
-                }
-                id = view.getResources().getResourceEntryName(view.getId()) + ": ";
-            } catch (RuntimeException noName) {
-                // a view without an id, or with one made at run time
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(view.getClass().getSimpleName()).append(' ');
+                appendId(view, out);
+                out.append(text).append(System.lineSeparator());
             }
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 // Children keep the same indent, so the output is a flat list rather than a nested
                 // one.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
+
+    /** Appends the id's resource entry name and ": " to out, or nothing if it has no name. */
+    private static void appendId(View view, StringBuilder out) {
+        int id = view.getId();
+        // Resource ids carry a package in their top byte; View.NO_ID and ids made at run time
+        // (generateViewId stays below 0x00FFFFFF) have no entry, so they skip the lookup and the
+        // exception it would throw.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(id);
+            out.append(name).append(": ");
+        } catch (RuntimeException noName) {
+            // an id that looks like a resource but has no entry
+        }
+    }
 }
